If the document core cannot be built when the data manager is created, the manager stays useless. The failure is logged without its reason, and every later request for an operation, an operation map, table lines or a cleanup dies with a bare NullPointerException, even once the underlying problem is gone. We want the manager to become usable again by itself as soon as the core can be built, without a restart. While the core is still unavailable, callers should get an explicit error that carries the original reason, and the startup log entry should show that reason too.

The constructor makes a single attempt at GEDCore.getGEDCore(). If that throws, it catches the exception, logs one fatal line and returns normally. The object then exists with its gedCore field still null, and nothing in the constructor or the four delegating methods gives it another chance. Those methods, getOperation, getOperationMap, cleanCore and getTableLines, all dereference this.gedCore directly.

That makes a passing problem permanent. The manager is created behind a test on a static reference, so a half-built instance is most likely kept for as long as the class is loaded. I know that GEDCore hands this object out through getGEDCoreDataManagerImpl, so the rest of the program has no reason to suspect that what it received is broken until a request fails. The log does not help much either: the fatal message says the core could not be generated, but the caught exception is not passed along, so the reason is lost.

Take a concrete case: the first call to GEDCore.getGEDCore() throws, and a caller later asks for getOperation("42"). Under the present lines the expression this.gedCore.getOperation(id) throws a NullPointerException, and it does so on every later call, whatever has been repaired meanwhile. Under the new lines the same call first tries to obtain the core again. If that works, the field is set and the caller gets whatever the core answers for "42". If it fails, the caller gets an IllegalStateException saying that the core is unavailable, with the fresh exception as its cause.

One alternative is to let the constructor throw. The static reference would then stay unset, and the next request for the manager would start again. But that changes what getGEDCoreDataManagerImpl does for its caller: today it returns an object even when the core is down, and GEDCore relies on getting one back. I would rather keep that contract and repair the object from the inside, so that references already held by other code recover as well.

So the four methods go through one private accessor, getAvailableCore, instead of reading the field. In the normal case it reads the field once and returns it, so a manager whose core was built at construction behaves as it does now. Only when the field is empty does it go to reloadCore, which makes the new attempt. Putting the decision in one place also means the four methods cannot drift apart in how they treat an unavailable core.

Concurrency deserves some care, because several requests may arrive during an outage. reloadCore is synchronized and looks at the field again once inside, so a thread that waited behind a successful attempt uses that result instead of starting another. The field becomes volatile, since the fast path reads it without the lock and must see a core that another thread has just stored. Keeping the lock off the normal path also avoids making ordinary requests queue behind each other.

I make an attempt on each request during the outage, with no waiting period. A delay would need an arbitrary figure, and it would leave callers failing for a while after the core could already be built. The price is that each request pays for a failed construction while the trouble lasts, and those attempts run one at a time. That seems acceptable for a state in which nothing works anyway, but if building the core turns out to be slow to fail, a pause could be worth adding later.

On the logging side, the constructor keeps its fatal message and now passes the exception with it. I do not log each failed later attempt, because the exception thrown to the caller already carries the cause and a busy period would otherwise fill the log with the same trace. A successful recovery does get one info line, so that whoever saw the fatal entry can also see when the situation ended. cleanCore follows the same route as the others: on a manager without a core it may build one and then clean it, which is a little redundant but keeps the rule uniform.

Two points rest on GEDCore and still have to be checked. The first is that a failed getGEDCore() can be called again and really starts over, rather than remembering a broken state; if it does remember, the new attempt cannot help, though the clearer error still does. The second is that it either returns a core or throws, since a null result would still end in a NullPointerException as it does now. Errors that are not of type Exception keep passing through untouched, in the constructor as in the new attempt.

A test should make the first construction of the core fail and the next one succeed, then pin down that the same manager instance answers getOperation and getTableLines with the core's own results. A second case should keep the failure going and check that each of the four methods throws IllegalStateException with the underlying exception as its cause. A third should confirm that, once the core is present, further requests do not ask GEDCore for it again.

@@ -28,8 +28,10 @@
 	/**
 	 * Instance du gestionnaire de cache et des méthodes de chargement
 	 * des données.
+	 * Reste à null tant que le noyau n'a pas pu être généré : toujours passer 
+	 * par getAvailableCore() pour l'utiliser.
 	 */
-	private GEDCore gedCore;
+	private volatile GEDCore gedCore;
 	
 	/**
 	 * Constructeur de la classe.
@@ -37,13 +39,49 @@
 	 * 
 	 * Récupère l'instance de la classe GEDCore, instance qui sera utilisée 
 	 * pour répondre aux demandes de ce gateway.
+	 * 
+	 * En cas d'échec, l'instance est tout de même créée : la génération du 
+	 * noyau sera tentée à nouveau lors des prochaines demandes.
 	 */
 	private GEDCoreDataManagerImpl(){
 		try{
 			this.gedCore = GEDCore.getGEDCore();
 		}catch(Exception e){
-			logger.fatal("Impossible de générer le noyau de la GTP");
+			logger.fatal("Impossible de générer le noyau de la GTP", e);
 		}
+	}
+	
+	/**
+	 * Fournit le noyau utilisé pour répondre aux demandes.
+	 * Si sa génération a échoué jusqu'ici, une nouvelle tentative est faite.
+	 * 
+	 * @return le noyau, prêt à être utilisé
+	 * @exception IllegalStateException si le noyau est toujours indisponible ; 
+	 * la cause de l'échec est jointe à l'exception.
+	 */
+	private GEDCore getAvailableCore(){
+		GEDCore core = this.gedCore;
+		if(core == null){
+			core = this.reloadCore();
+		}
+		return core;
+	}
+	
+	/**
+	 * Tente à nouveau de générer le noyau après un échec.
+	 * Une seule tentative est menée à la fois ; si un autre thread vient 
+	 * de réussir, son résultat est utilisé.
+	 */
+	private synchronized GEDCore reloadCore(){
+		if(this.gedCore == null){
+			try{
+				this.gedCore = GEDCore.getGEDCore();
+			}catch(Exception e){
+				throw new IllegalStateException("Le noyau de la GTP est indisponible", e);
+			}
+			logger.info("Le noyau de la GTP a été généré après un premier échec");
+		}
+		return this.gedCore;
 	}
 	
 	protected static IGEDCoreDataManager getGEDCoreDataManagerImpl(){
@@ -71,23 +109,23 @@
 
 	@Override
 	public IGEDOperation getOperation(String id) {
-		return this.gedCore.getOperation(id);
+		return this.getAvailableCore().getOperation(id);
 	}
 	
 	@Override
 	public Map<String,IGEDOperation> getOperationMap(String userId){
-		return this.gedCore.getOperationMap(userId);
+		return this.getAvailableCore().getOperationMap(userId);
 	}
 
 	@Override
 	public void cleanCore() {
-		this.gedCore.cleanCore();
+		this.getAvailableCore().cleanCore();
 	}
 
 	@Override
 	public NodeList getTableLines(String sqlSelect, String sqlFrom,
 			String sqlWhere, Collection<String> idList) {
-		return this.gedCore.getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
+		return this.getAvailableCore().getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
 	}
 	
 }
